When a LinkCollectorGetNextHop record carries a slot of the wrong type under the destination key "1" or the hop key "10", the getters fail with the JVM's bare cast error. That error names two classes and nothing else. It does not say which record, which slot key or which field was involved, so a mismatch from a foreign producer is hard to trace in the link collector. The getters should still fail the same way, with the same exception type, but the message should name the record, the slot key, the field and the expected and actual value types. The Javadoc should document the failure.

Both getters in this record follow the same pattern. They fetch the slot by its key, return the caller's default when the slot is missing, and otherwise cast the slot value straight to the expected type. getDestination casts to CSegmentId and getHop casts to CNodeId. A comment in getDestination already says that a slot of another type throws ClassCastException. That is the intended contract, and I keep it.

The weakness is what that exception carries. An unguarded cast produces the JVM's generic message, which names the source and target classes. It names nothing from this record. The record is a nano-service message handled by the link collector target, which reads the destination with a null default and writes the hop back. A failure there surfaces far from where the bad slot was produced. The two keys are also easy to confuse, as the comment on SLOT_HOP warns, because "10" is a slot of its own and not a follow-on of "1". A message that names the key and the field lets someone see at once whether the wrong value sat under "1" or under "10".

I could catch the ClassCastException around the cast and rethrow it with a better message. Checking the value with instanceof before the cast is cleaner, because it needs no exception handling as control flow and keeps the cast itself trivially safe. I keep ClassCastException as the thrown type rather than switching to CException. The getters declare no checked exception today. Adding one would break the caller in the link collector target and the test that calls getHop inline in an assertEquals. Anyone who catches ClassCastException today keeps working, and only the message gets better.

A null slot value needs care. Today a slot that exists but holds null casts cleanly to null and is returned, not replaced by the default. I preserve that exactly. The check only fires when the value is non-null and not an instance of the expected type, and a null value falls through to the cast as before. The missing-slot path also stays as it is and still returns aDefault.

Both getters need the same message, so I build it in one private static helper that takes the slot key, a readable field name, the expected class and the offending value. The helper prefixes the message with NAME, the record's human-readable name, so the message identifies this record type among the many that share the generic slot machinery. I leave ID out of the message on purpose. I don't know how an IId renders as a string, and NAME is already unambiguous. The helper is private, so no name that other files rely on changes.

Take a record whose slot "1" holds a java.lang.String "far", put there by some producer that bypassed setDestination. Today getDestination(record, null) throws a ClassCastException whose message only says that java.lang.String cannot be cast to de.renmevio.nyssr.address.CSegmentId. With the check, it throws a ClassCastException reading: Record LinkCollectorGetNextHop: slot "1" (destination) holds a java.lang.String but de.renmevio.nyssr.address.CSegmentId was expected. Now take slot "10" holding a CSegmentId by mistake. getHop fails today with a bare cast message. Afterwards the message reads: Record LinkCollectorGetNextHop: slot "10" (hop) holds a de.renmevio.nyssr.address.CSegmentId but de.renmevio.nyssr.address.CNodeId was expected.

A record built only through setDestination and setHop never reaches the new branch. The setters create SEGMENT_ID and NODE_ID slots whose values match the casts, as the comment in setDestination explains. So the normal flow is unchanged. The test that creates a record, sets the destination and later reads the hop gets the same CNodeId as before.

The comment in getDestination says a slot of another type throws ClassCastException. That stays true, but I extend it to say the message names the slot and both types, so it matches the new behaviour. I also add a @throws ClassCastException line to the Javadoc of both getters. The behaviour was undocumented there, even though callers rely on it.

A test should pin down four things. First, a record with a String under "1" makes getDestination throw ClassCastException whose message contains the slot key "1", the word destination and both class names. Second, the symmetric case for getHop with key "10". Third, a missing slot still returns the supplied default. Fourth, a slot whose value is null still yields null and not the default. The existing round trip through setDestination and getDestination, and through setHop and getHop, should keep passing untouched.

The setters need nothing. Their failure path is whatever CSlotFactoryHelper.fromObject reports through CException, and that probably already describes the invalid value. Changing the setters would mean guessing at a constructor of CException that this record does not use today. The improvement therefore stays on the read side, where the record itself owns the unguarded cast.

@@ -45,13 +45,18 @@
      * @param aRecord The record
      * @param aDefault The default value if there is no slot of this type in this record
      * @return The slot value or the default value
+     * @throws ClassCastException Thrown if the slot holds a value that is not a CSegmentId
      */
     public static CSegmentId getDestination(@NotNull CRecord aRecord, CSegmentId aDefault) {
         // The default is returned only when the slot is missing. A slot of another type throws
-        // ClassCastException.
+        // ClassCastException naming the slot and both types.
         ISlot slot = aRecord.getSlot(SLOT_DESTINATION);
         if (slot == null) return aDefault;
-        return (CSegmentId)slot.getValue();
+        Object value = slot.getValue();
+        if (value != null && !(value instanceof CSegmentId)) {
+            throw new ClassCastException(wrongSlotType(SLOT_DESTINATION, "destination", CSegmentId.class, value));
+        }
+        return (CSegmentId)value;
     }
 
     /**
@@ -60,11 +65,16 @@
      * @param aRecord The record
      * @param aDefault The default value if there is no slot of this type in this record
      * @return The slot value or the default value
+     * @throws ClassCastException Thrown if the slot holds a value that is not a CNodeId
      */
     public static CNodeId getHop(@NotNull CRecord aRecord, CNodeId aDefault) {
         ISlot slot = aRecord.getSlot(SLOT_HOP);
         if (slot == null) return aDefault;
-        return (CNodeId)slot.getValue();
+        Object value = slot.getValue();
+        if (value != null && !(value instanceof CNodeId)) {
+            throw new ClassCastException(wrongSlotType(SLOT_HOP, "hop", CNodeId.class, value));
+        }
+        return (CNodeId)value;
     }
 
     /**
@@ -92,4 +102,19 @@
         ISlot slot = CSlotFactoryHelper.fromObject(CCommonSlotType.NODE_ID, aValue);
         aRecord.addSlot(SLOT_HOP, slot);
     }
+
+    /**
+     * Build the message for a slot whose value has an unexpected type
+     *
+     * @param aSlotKey The key of the slot
+     * @param aSlotName The readable name of the slot
+     * @param aExpected The type the slot value should have
+     * @param aValue The value found in the slot
+     * @return The message naming the record, the slot and both types
+     */
+    private static @NotNull String wrongSlotType(@NotNull String aSlotKey, @NotNull String aSlotName,
+            @NotNull Class<?> aExpected, @NotNull Object aValue) {
+        return "Record " + NAME + ": slot \"" + aSlotKey + "\" (" + aSlotName + ") holds a "
+                + aValue.getClass().getName() + " but " + aExpected.getName() + " was expected";
+    }
 }
